Moving a whole list left or right goes wrong near the margin. A left move clamps each level's left indent at 0 on its own, so two levels can end up on the same indent and lose their nesting. The hanging indents stay the same, so a number can land at a negative position, left of the margin. Callers also cannot ask how far a list can move left, and cannot tell whether a move was cut short. Moving a list should keep its shape, stop at the margin, and report the distance actually moved.

Today `shift( int delta )` adds `delta` to every level's left indent and clamps each result at 0 with `Math.max( 0, this.left[i] + delta )`. The hanging indents are left alone. Two things follow. First, the clamp works level by level, so a large left move flattens the lower levels onto 0 while the deeper levels still move by the full amount. The 360-twip steps that make the list nested disappear. Second, the number of a level sits at its left indent less its hanging indent. Nothing stops that position going below 0, even while the left indent itself stays at 0 or above.

Take the default list the constructor builds: left indents 360, 720, ... 3240 and hanging 360 everywhere. After `shift( 720 )` the left indents are 1080, 1440, 1800, and so on. A following `shift( -1500 )` gives left[0] = max(0, -420) = 0, left[1] = max(0, -60) = 0 and left[2] = 300. Levels 0 and 1 now share an indent, and level 0's number sits at -360. Even a plain `shift( -360 )` on a fresh default list moves level 0 to left 0 with its number at -360.

The fix is to treat the list as one rigid shape. A move to the left is limited by the level closest to the margin. That is the smallest of all left indents and all number positions. Once that limit is known, every level moves by the same amount, so the steps between levels and every hanging indent stay as they are. In the second example the limit is min(1080, 720, ...) = 720. So `shift( -1500 )` moves by -720 and leaves left indents 360, 720, 1080, with level 0's number at 0. On a fresh default list the limit is 0, because level 0's number already sits at the margin. A left move then does nothing instead of pushing the number off the page.

I want the number position to be something the class can state itself rather than something each caller derives. Paginator already derives it by negating `getHanging( level )` for the first line. So I add a getter for the number position, left less hanging, and a setter that moves the number while keeping the left indent. The setter writes hanging as left minus the position. `setLineRanges` computes exactly that today from `ranges[i].getIndent()`. It can call the setter right after storing the left indent and get the same result, so what it stores does not change.

Callers need to know how far the list can go before they try. An indent-decrease action, for example, would want to grey itself out at the margin. So I add a query for the largest left move: the minimum over all levels of the left indent and the number position, floored at 0. The floor matters for imported data where a hanging indent is larger than the left indent. That level's number already sits left of 0. The list should then refuse any further left move rather than report a negative allowance, which would make the clamp in `shift` turn a left move into a move to the right. A small yes/no check is added beside it: a move of `delta` is made in full exactly when `delta` is not below the negated allowance. Moves to the right are always made in full.

`shift` now returns the move it actually made instead of `void`. Existing statement calls still compile and simply ignore the value. A caller that cares can compare it with what it asked for. When the allowed move is 0 the method returns early and touches nothing.

I consider all `ListFormat.LEVELS` levels in the limit, not just the first `levelCount`, for two reasons. `shift` has always moved every level, and the undefined levels still hold real values. The constructor fills all nine with the stepped defaults, and DocumentBuilder copies every level of a definition before it sets the count. If only the defined levels counted, a later `setLevelCount` could expose a level that a past move had pushed below the margin. Using every level keeps the guarantee simple. No move to the left carries any stored indent or number below 0.

I also considered keeping the per-level clamp and clamping the number positions as well, by shrinking the hanging indents. That changes the look of each level and still collapses levels onto each other, so it fixes only half the problem. Another option would make `shift` throw when the move is too large. The callers are UI actions that want a best-effort move, though, and an exception would just move the clamping into every caller. Moving the whole shape and returning the real distance fits how the class is used.

The class comment gets a sentence on number positions and on left moves stopping at 0, so the new behaviour is written down where the list definition is described. The comment on `shift` is rewritten, because "moves every level's left indent by delta" is no longer true when the move is clamped.

Edge cases matter. A right move is never clamped, since the allowance only bounds negative deltas. A delta of 0 returns 0 and changes nothing. A level whose hanging indent is negative puts its number to the right of its left indent. The left indent is then the smaller of the two and bounds the move, which is right. Very large positive deltas could overflow an int, but indents in twips are far from that range and the old code had the same arithmetic.

Tests should cover several cases. A fresh default list returns 0 from `shift( -360 )` and keeps left indents 360 through 3240. After `shift( 720 )`, a `shift( -1500 )` returns -720 and leaves left indents 360, 720, 1080 with every hanging still 360. The allowance query reports 0 and 720 for those two states. A level with hanging larger than left blocks all left moves but allows right ones. `setLineRanges` still produces the same hanging values as before for a set of ranges.

@@ -3,6 +3,8 @@
 /**
  * The definition of a list: per level (0 to 8) the left indent and hanging indent in twips
  * and the number format. It is kept in the list's style ({@code "\LIST\" + id}).
+ * The number of a level starts at its number position, the left indent less the hanging indent;
+ * moving the list to the left stops before any left indent or number position passes 0.
  */
 public class ListInfo
 {
@@ -50,6 +52,12 @@
 		return this.hanging[level];
 	}
 
+	/** Where the number of level {@code level} starts: its left indent less its hanging indent, in twips. */
+	public int getNumberPosition( int level )
+	{
+		return this.left[level] - this.hanging[level];
+	}
+
 	/** The number format of a level ({@code "decimal"}, {@code "bullet"}...). */
 	public String getFormat( int level )
 	{
@@ -63,10 +71,43 @@
 		this.formats[level] = format;
 	}
 
-	/** Moves every level's left indent by {@code delta} twips. */
-	public void shift( int delta )
+	/** Moves the number of level {@code level} to {@code position} twips, keeping its left indent. */
+	public void setNumberPosition( int level, int position )
 	{
-		for( int i = 0; i < ListFormat.LEVELS; i++ ) this.left[i] = Math.max( 0, this.left[i] + delta );
+		this.hanging[level] = this.left[level] - position;
+	}
+
+	/**
+	 * Moves the whole list by {@code delta} twips, keeping the steps between the levels and every
+	 * hanging indent. A move to the left stops where the leftmost left indent or number position
+	 * reaches 0, so the levels never collapse onto each other. Returns the move actually made
+	 * (0 if the list cannot move that way).
+	 */
+	public int shift( int delta )
+	{
+		int applied = Math.max( delta, -getMaxLeftShift() );
+		if( applied == 0 ) return 0;
+		for( int i = 0; i < ListFormat.LEVELS; i++ ) this.left[i] += applied;
+		return applied;
+	}
+
+	/**
+	 * How far the list can move to the left, in twips: the smallest left indent or number
+	 * position over all levels, or 0 when one of them is already at or left of 0.
+	 */
+	public int getMaxLeftShift()
+	{
+		int min = Integer.MAX_VALUE;
+		for( int i = 0; i < ListFormat.LEVELS; i++ ) {
+			min = Math.min( min, Math.min( this.left[i], getNumberPosition( i ) ) );
+		}
+		return Math.max( 0, min );
+	}
+
+	/** Whether a move by {@code delta} twips would be made in full (moves to the right always are). */
+	public boolean canShift( int delta )
+	{
+		return delta >= -getMaxLeftShift();
 	}
 
 	/** Whether the levels are numbered (not bullets). */
@@ -100,7 +141,7 @@
 		for( int i = 0; i < ranges.length && i < ListFormat.LEVELS; i++ ) {
 			if( ranges[i] == null ) continue;
 			this.left[i] = ranges[i].getLeft();
-			this.hanging[i] = ranges[i].getLeft() - ranges[i].getIndent();
+			setNumberPosition( i, ranges[i].getIndent() );
 		}
 	}
 }
